Attaching a child under one of the listed ids throws ClassCastException whenever its handler is not an XmlElement2. That aborts the whole parse for what should be an ordinary child element. This can happen for handlers this container does not build itself, such as the one for uri 16 id 1598's sibling 1599, which comes from the base class. Listed children that are XmlElement2 should still be collected exactly as today. A listed child of any other handler type should be handed on the same way an unlisted pair is, instead of crashing.

Today attachChild is two nested switches. The outer switch is on uri and the inner one is on context.getElementId(). Under uri 16 the ids 1598 and 1599 are kept, and so is a long run of ids under uri 35. Each kept case does `addChild((XmlElement2) child)` and returns. Id 803 under uri 35 returns without doing anything. Every other pair falls out of the switches into super.attachChild. The javadoc on attachChild already admits the weakness: a handler of another type throws ClassCastException.

The cause is that attachChild receives an ElementHandler, not an XmlElement2. The cast is an assumption about where the handler came from. For some ids this container builds the handler itself in createChild: InnerElement for 1598, TableContainer for 794 and SdtElement for 1939. For the rest, the handler comes from super.createChild. For uri 16 id 1599 the comment in createChild says so outright. Whatever the base class hands back for those ids is probably, but not certainly, an XmlElement2. If it is not, one element aborts the parse instead of being handled like any other child.

The wanted behaviour is this. A listed child is collected only when it really is an XmlElement2. A listed child of another handler type is treated exactly like an unlisted pair, which means it goes to super.attachChild. That is the path the class already uses for everything it does not collect, so it is the least surprising destination. It also keeps the children list holding only XmlElement2 instances, which whatever later reads the list probably relies on.

I considered simply dropping such handlers, as 803 is dropped. But 803 is a deliberate, documented decision about one id. A foreign handler type is not a decision about the id at all, and swallowing it silently would lose content the base class might know how to place. I also considered checking the type in every case label separately. That would repeat the same test more than twenty times.

So the type test moves into addChild. It takes an ElementHandler and returns a boolean. It adds the child and returns true when the handler is an XmlElement2. It returns false without touching the list when it is not. addChild is private, so changing its parameter type and return type cannot affect any other class. The caller in each kept case becomes "if addChild succeeds, return; otherwise break". A break inside the inner switch leaves only the inner switch. Control then reaches the existing `} break;` after it, which leaves the outer switch and arrives at super.attachChild. That is exactly the fall-through path unlisted pairs already take, so nothing new has to be wired up.

While rewriting the uri 16 block I merge 1598 and 1599 into one label group. Both did the identical thing and still do. The long uri 35 group already shares a single body, so only its last statements change. The 803 case stays as it is after the new break, and still returns without delegating. Its comment, saying XmlElement2.attachChild never sees it, remains true.

There is one edge to preserve carefully: a null child. Today `(XmlElement2) null` succeeds and null is appended to the list. A plain instanceof test would reject null and send it to the base class, which changes behaviour for an input that works today. So addChild only refuses a child that is non-null and not an XmlElement2. A null child under a listed id is still appended as before. Passing null is probably not something the parser does, but nothing here shows that it cannot.

A worked example. Take uri 35, id 1511, with a handler that is an XmlElement2. Today the cast succeeds, the child is appended, and attachChild returns. After the change addChild sees an XmlElement2, appends it and returns true, and attachChild returns. The result is the same. Now take uri 16, id 1599, with a handler that is some other ElementHandler. Today the cast throws ClassCastException out of attachChild. After the change addChild returns false, the inner switch breaks, the outer break follows, and super.attachChild(16, context, child) receives it. The list is untouched and stays null if nothing else was collected. For uri 35 id 803, or an unlisted pair such as uri 35 id 100, nothing differs from today.

Several comments have to follow the code. The file header says listed ids are appended. It now has to say they are appended when the handler is an XmlElement2, and that a listed pair with another handler type goes to XmlElement2 like any other pair. The attachChild javadoc currently promises the ClassCastException, so it has to describe the delegation instead. The field comment on children says it stays null if no listed child is attached. That is no longer precise, because a listed child of a foreign type is not kept, and it should also state that the list only holds XmlElement2 instances. The addChild javadoc gains a sentence about the false return.

The createChild side needs no change. The handlers it builds are the same, and the comment about 1599 coming from the base class stays accurate. The startElement override is unrelated to this problem and is left alone. Both callers that construct a TableContainer, in ContentBlock and in createChild for uri 35 id 794, only pass a uri and a context to the constructor, which is untouched.

A test should pin down four things. First, attaching an XmlElement2 under each uri 16 id and a sample of uri 35 ids grows the collected list by one each time, with duplicates kept. Second, attaching a non-XmlElement2 handler under a listed id throws nothing, leaves the list unchanged, and reaches the base class's attachChild with the same uri, context and child. Third, uri 35 id 803 still reaches neither the list nor the base class. Fourth, an unlisted pair still goes to the base class as before.

The observable change for callers is that ClassCastException no longer escapes attachChild for listed ids. Those children are delegated instead. Every case that worked before gives the same list contents and returns the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects listed child elements into a list in the order they are attached, and builds some
  * nested children itself. attachChild checks the uri first and then context.getElementId(). Listed
- * ids under uri 16 or uri 35 are appended, uri 35 id 803 is dropped, and any other pair goes to
+ * ids under uri 16 or uri 35 are appended when their handler is an XmlElement2, uri 35 id 803 is
+ * dropped, and any other pair, or a listed pair whose handler is of another type, goes to
  * XmlElement2.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class TableContainer extends XmlElement2 {
 
   /**
-   * Lazily created; it stays null if no listed child is attached.
+   * Lazily created; it stays null if no listed XmlElement2 child is attached. It only holds
+   * XmlElement2 handlers (or null, if null was attached).
    */
   private List children;
 
@@ -26,11 +28,14 @@
   }
 
   /**
-   * Keeps duplicates, so each attached child gets its own entry.
+   * Keeps duplicates, so each attached child gets its own entry. A handler that is not an
+   * XmlElement2 is not kept, and false is returned so the caller can hand it on instead.
    */
-  private void addChild(XmlElement2 child) {
+  private boolean addChild(ElementHandler child) {
+    if (child != null && !(child instanceof XmlElement2)) return false;
     if (this.children == null) this.children = new ArrayList();
-    this.children.add(child);
+    this.children.add((XmlElement2) child);
+    return true;
   }
 
   @Override
@@ -41,18 +46,16 @@
   }
 
   /**
-   * Each kept child is cast to XmlElement2, so a handler of another type throws
-   * ClassCastException.
+   * Only XmlElement2 handlers are kept. A handler of another type under a listed id is passed to
+   * XmlElement2.attachChild, just like an unlisted pair, instead of failing the parse.
    */
   @Override public final void attachChild(int uri, ParseContext context, ElementHandler child) {
     switch (uri) {
       case 16: switch (context.getElementId()) {
         case 1598:
-          addChild((XmlElement2) child);
-          return;
         case 1599:
-          addChild((XmlElement2) child);
-          return;
+          if (addChild(child)) return;
+          break;
       } break;
       case 35: switch (context.getElementId()) {
         case 532:
@@ -81,8 +84,8 @@
         case 1759:
         case 1939:
         case 2276:
-          addChild((XmlElement2) child);
-          return;
+          if (addChild(child)) return;
+          break;
         // 803 is consumed here, so XmlElement2.attachChild never sees it.
         case 803:
           return;
